While an inventory or container screen is open, forward, back, strafe, jump and sprint keys already move the player, but the sneak key does nothing. Players who want to crouch, for example at a ledge, should be able to turn that on. It should stay off by default because shift-click uses the same key.

The overriding tick first lets the base tick run. Then, when the mod is active and a container screen without a focused text field is open, it throws away the forward and strafe impulses and the jump flag. It rebuilds them from raw key state read through the window handle, and sprint is pushed onto the player directly. Sneaking, held in field_3903, is never touched. It keeps whatever the base tick derived from the mapping's pressed flag. With a screen open that flag is probably released, so holding the sneak key inside a chest screen leaves the player standing.

I don't want sneaking on unconditionally. In container screens the default sneak key is also the shift-click modifier. A player shift-clicking stacks into a chest would start crouching, and could keep doing so next to a drop. So I'm adding a public static switch beside modActive, defaulting to false. Like modActive, it can be flipped from elsewhere in the mod or from tests. With the switch off, the tick behaves exactly as today.

When the switch is on, field_3903 is assigned from isKeyDown against the options' sneak mapping, field_1832. It is a plain assignment, not a set-only-when-held like the sprint branch. That way releasing the key clears the sneak within the same tick instead of sticking. The check sits after the jump check and outside the isMovingSlowly block. The slowdown factor is applied to the impulses computed earlier, and the player probably derives isMovingSlowly from its crouch pose on a later tick, so sneaking still slows movement one tick afterwards. Because isKeyDown resolves the binding on each call, a rebound sneak key works without recreating the input.

For example, suppose a container screen is open and the sneak key is held. Today field_3903 stays at the base tick's value, probably false. With sneakInScreens set to true it becomes true, and releasing the key gives false on the next tick. With sneakInScreens left false, the result is identical to today. A test should set the switch, hold the sneak key with a container screen open and expect the sneak flag set. It should also check that with the switch off the flag follows the base tick.

@@ -22,6 +22,12 @@
      * Can be toggled in-game using the configured key binding.
      */
     public static boolean modActive = true;
+    
+    /**
+     * Whether the sneak key is also honoured while a container screen is open.
+     * Off by default because the same key is commonly used for shift-clicking items.
+     */
+    public static boolean sneakInScreens = false;
     
     public ReisInput(class_315 options) {
         super(options);
@@ -86,6 +92,12 @@
             this.field_3904 = true;
         }
         
+        // Sneak is only taken over when enabled; otherwise the base tick's value stands.
+        // Assigned directly so that releasing the key stops sneaking again.
+        if (sneakInScreens) {
+            this.field_3903 = this.isKeyDown(handle, myOptions.field_1832);
+        }
+        
         if (this.isKeyDown(handle, myOptions.field_1867)) {
             if (mc.field_1724 != null) {
                 // This is set only while the key is held. Nothing here resets it to false when the
